In mode 1 the ring jumps straight to each new progress value. When progress arrives in coarse steps, such as 25 and then 75, the arc leaps half a turn in one frame and reads as a glitch rather than as work advancing. Rising progress should sweep smoothly to the new value and end exactly on it, even when updates come in quick succession. The value should still appear at once on first display, after hiding or a mode change, when progress falls, when no host can redraw the drawable, and where the system reports animations switched off.

In mode 1 the sweep is a pure function of the progress field at the moment of drawing: clamp to 0..100, multiply by 360, divide by 100. Nothing remembers what the previous frame showed, so any change in progress appears in full on the next draw. With progress at 25 the arc is 90 degrees; if the next value is 75, the following frame shows 270. That is correct arithmetic, but a half-turn leap is a poor way to show work advancing.

What is missing is a second value: the progress currently shown, as distinct from the progress asked for. Once the drawable keeps that, each draw can move the shown value part of the way toward the target and ask for another frame until the two agree. The progress field keeps its meaning and its type, so code that writes it has nothing to learn.

The place to notice a change is draw itself. Progress is a public int field, so a write to it triggers nothing. I could add a setter that starts the movement, but anything that writes the field directly would bypass it and keep the jump. Comparing the clamped target with the shown value inside draw catches every change, whoever makes it, as long as the drawable is redrawn, which the present code already needs for the new value to appear at all.

The file already works with a ValueAnimator for mode 2, so a second one for progress is the obvious alternative. I decide against it because of quick updates. Each new target would mean restarting the animator, and a freshly started one spends its first frame at its start value. If progress changed on every frame, the ring could stand still until the updates paused. Starting an animator from within draw is also awkward.

Instead I close a fraction of the remaining gap on each draw, based on the time since the previous one: one minus exp(-elapsed / 80), with times in milliseconds. A new target needs no restart, because the next step simply aims somewhere else. The result also does not depend on frame rate, since two steps of 8 ms leave the same gap as one of 16 ms. The movement is fast at first and slow at the end, which keeps the ring close to a value that climbs steadily.

Taking the jump from 25 to 75 again: the first draw after the change still shows 25, a sweep of 90 degrees, and starts the clock. A draw 16 ms later closes about 18 percent of the 50-point gap, so it shows roughly 34.1, or about 123 degrees. At 80 ms the shown value is near 56.6, about 204 degrees. Today all of these frames would already be at 270.

An exponential approach never quite arrives, so it needs an end. When less than a quarter of a point remains, which is under one degree of arc, the shown value is set to the target itself. For the 50-point jump that happens after about 424 ms, and the sweep is then exactly 270, as it is now. From there no further frame is requested, so a settled ring costs no extra redraws.

The clock needs care when the ring has been idle. If I kept the time of the last draw and progress changed ten seconds later, the elapsed time would be huge and the first step would cover the whole gap, which is the very jump I want to remove. So the stored time is cleared whenever the ring settles, and the first draw of a new movement only stamps the time. If drawing stops in the middle of a movement and resumes much later, the large step lands on the target, which is reasonable there.

Falling progress is a decision of its own. A ring that sweeps backwards from 80 to 0 suggests that work is being undone, whereas a fall most likely means a new job has begun. I show any target at or below the shown value immediately, as happens today. If the target falls but stays above what is shown, for example from 75 to 50 while the ring is at 40, the movement simply continues toward 50.

There are also situations where easing would be wrong. With no callback attached, as when the drawable is rendered once into a bitmap, invalidateSelf reaches nobody and the picture would be stuck on an old value. The same goes for a drawable marked invisible that is drawn anyway. Both show the target directly. The system's animation switch is respected through ValueAnimator.areAnimatorsEnabled, which exists from API 26, so I guard it by version; older releases ease regardless.

Leaving mode 1 must forget the shown value too, or a ring that goes from 40 to the quarter arc and back would start from a stale 40. Drawing in mode 0 or mode 2 therefore clears it, and the next mode 1 draw shows its value at once. Hiding does the same, next to where setVisible already resets indeterminateAngle. A negative shown value can serve as the cleared state, because the target is clamped to zero or more.

The platform has a hook for exactly this kind of transition: jumpToCurrentState asks a drawable to skip running animations. Without it, a view reused for a different item could sweep from the old item's progress to the new one's. Overriding it to clear the shown value and request a redraw covers that. It matters only for mode 1 and leaves the indeterminate angle alone.

One visible consequence is worth accepting knowingly. If progress reaches 100 and the drawable is hidden or switched to another mode straight away, the ring disappears before it closes. Delaying the hide would mean overruling whoever asked for it, so I leave that timing to the callers. The movement is short, and someone who wants the full ring on screen can wait briefly before hiding.

Tests should attach a callback, draw once at 25 and expect 90 degrees, then set 75 and expect the next draw to still start from 90, later draws to grow without passing 270, and the last to equal 270 with no further invalidation. Others should check that a target rising on every frame keeps the arc moving, that 80 to 10 shows 36 degrees immediately, and that a drawable without a callback shows each value directly. Hiding, a pass through mode 2 and jumpToCurrentState should each be followed by an immediate value. The time source has to be controllable in those tests, probably through the test framework's clock.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring with an optional text badge on one top corner. Four paints are
  * recolored from stored base colors scaled by the drawable's alpha. The mode field picks what draw
  * shows: 0 nothing, 1 an arc for progress out of 100, 2 a quarter arc turned by
- * indeterminateAngle. setVisible starts and stops the animator for mode 2.
+ * indeterminateAngle. setVisible starts and stops the animator for mode 2. In mode 1 the arc eases
+ * toward a higher progress over several frames; draw itself notices the change and asks for the
+ * next frame until the arc has arrived.
  */
 package unnamed;
 
@@ -14,8 +16,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.animation.AnimationUtils;
 
 public final class ProgressBadgeDrawable extends Drawable {
+    // Time constant of the easing: after this many milliseconds about 63% of the gap is closed.
+    private static final float EASE_TIME_MS = 80.0f;
+    // Gap, in progress points, below which the arc lands on its target. It is under one degree.
+    private static final float EASE_SNAP = 0.25f;
+
     public Paint progressPaint;
     public ValueAnimator animator;
     public float indeterminateAngle;
@@ -36,11 +45,60 @@
     public RectF oval;
     public int max;
     public float badgeRadius;
+    // Progress the arc shows right now, 0..100, or negative when the next value is to be shown
+    // without easing.
+    private float shownProgress = -1.0f;
+    // Animation time of the last easing step, or negative while the arc is at rest.
+    private long easeTime = -1L;
 
     public final int withAlpha(int argb) {
         // Scales the color's own alpha by the drawable alpha and keeps the low 24 RGB bits: color
         // alpha 200 with drawable alpha 128 gives 200 * 128 / 255 = 100.
         return (((Color.alpha(argb) * this.alpha) / 255) << 24) | (argb & 16777215);
+    }
+
+    private boolean canEase() {
+        // Easing needs a host that redraws on request. Without one, as when drawing into a bitmap,
+        // the arc would stay at an outdated value.
+        if (this.getCallback() == null || !this.isVisible()) {
+            return false;
+        }
+        // The system's animation switch can only be read from API 26 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
+
+    private void resetEasing() {
+        // Forgets the shown progress, so the next draw in mode 1 shows its value at once.
+        this.shownProgress = -1.0f;
+        this.easeTime = -1L;
+    }
+
+    private float easeToward(final float target) {
+        // Only a rise is eased. A fall most likely means a new job, and sweeping backwards would
+        // look like work being undone.
+        if (this.shownProgress < 0.0f || target <= this.shownProgress || !this.canEase()) {
+            this.shownProgress = target;
+            this.easeTime = -1L;
+            return target;
+        }
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first draw after a change only starts the clock; the time spent at rest must not
+        // count as easing time.
+        if (this.easeTime >= 0L) {
+            final float elapsed = Math.max(0L, now - this.easeTime);
+            // Closes a share of the gap that depends on time alone, so the frame rate and a
+            // moving target don't matter: 16 ms close about 18%.
+            final float share = 1.0f - (float) Math.exp(-elapsed / EASE_TIME_MS);
+            this.shownProgress += (target - this.shownProgress) * share;
+            if (target - this.shownProgress < EASE_SNAP) {
+                this.shownProgress = target;
+                this.easeTime = -1L;
+                return target;
+            }
+        }
+        this.easeTime = now;
+        this.invalidateSelf();
+        return this.shownProgress;
     }
 
     public final void applyColors() {
@@ -71,6 +129,7 @@
             return;
         }
         if (mode == 0){
+            this.resetEasing();
             return;
         }
         final float left = exactCenterX - radius;
@@ -79,14 +138,17 @@
         oval.set(left, top, right, exactCenterY + radius);
         canvas.drawOval(oval, trackPaint);
         if (mode == 1) {
-            // Progress is clamped to 0..100 and mapped to degrees, drawn clockwise from the top:
-            // 25 gives 90.
-            final float sweepAngle = FloatUtils.clamp(this.progress, 0, 100) * 360.0f / 100.0f;
+            // Progress is clamped to 0..100, eased, and mapped to degrees, drawn clockwise from
+            // the top: 25 gives 90 once the arc is at rest.
+            final float target = FloatUtils.clamp(this.progress, 0, 100);
+            final float sweepAngle = this.easeToward(target) * 360.0f / 100.0f;
             if (sweepAngle > 0.0f) {
                 canvas.drawArc(oval, -90.0f, sweepAngle, false, progressPaint);
             }
         }
         else if (mode == 2) {
+            // A later switch to mode 1 must not ease from a value shown before this mode.
+            this.resetEasing();
             // A fixed 90 degree arc whose start moves with indeterminateAngle.
             canvas.drawArc(oval, -90.0f + this.indeterminateAngle, 90.0f, false, progressPaint);
         }
@@ -123,6 +185,15 @@
     public final int getOpacity() {
         // -3 is PixelFormat.TRANSLUCENT, since the colors carry alpha.
         return -3;
+    }
+
+    @Override
+    public final void jumpToCurrentState() {
+        // The host asks to skip running transitions, for example when a view is reused, so the
+        // arc goes straight to the current progress.
+        super.jumpToCurrentState();
+        this.resetEasing();
+        this.invalidateSelf();
     }
 
     @Override
@@ -161,6 +232,8 @@
                 animator.cancel();
             }
             this.indeterminateAngle = 0.0f;
+            // The next show in mode 1 starts at the progress of that time, without easing.
+            this.resetEasing();
         }
         else if (this.mode == 2 && !animator.isStarted()) {
             animator.start();
